While the auto-search screen is up, the map zooms every time the screen supplies a destination, and the hosting screen cannot prevent it. A user who is moving the map can lose their view. The host should be able to hold back automatic zooming and later resume it, with the map then returning to the latest trip zoom. By default, zooming should work as it does today.

The lambda that start passes to createCompositions calls map.updateZoomToIncludeLocation with the pickup and the supplied toLatLng every time it is invoked. There is no condition on that call, and the view exposes nothing that a host could use to hold it back. How often AutoSearchView invokes the lambda is decided elsewhere. It probably does so whenever the destination or the layout changes, so a zoom can arrive while the user is moving the map.

I want a public Boolean property, true by default, that the host can set at any time. A parameter on start would be fixed for the whole search, whereas the need comes and goes with the user's gestures. The property does not have to be snapshot state like mapProjection, because nothing is drawn from it. It is only read when the lambda runs, so a plain var with a setter is enough and changing it causes no recomposition.

Skipping the call while the property is false would not be sufficient, because a destination supplied in that period would be lost and the map might never show it. The lambda therefore stores the zoom as a function before it checks the property. The setter runs the stored function only when the value goes from false to true. Assigning true when it is already true does not move the camera. I keep the stored zoom after it has been applied, so resuming also brings the map back when the user has moved it and no new destination has arrived in the meantime.

Take a pickup P and two destinations, A and then B. Today the map zooms for P and A, then for P and B, whatever the user is doing. With the default value the same two calls happen in the same order. If the host sets the property to false after A, the request for B only replaces the stored zoom, and the map is zoomed for P and B once the property becomes true again. If B never arrives, resuming repeats the zoom for P and A. If no destination has been supplied yet, the stored zoom is null and resuming does nothing.

The stored function captures the GoogleMap, so stop has to clear it. Otherwise, resuming after the search has ended would zoom the map to a finished trip, and the view would hold on to the map for longer than it needs to. The property itself keeps its value across stop, since it is the host's choice, and its comment should say so. Tests should pin down that the default zooms on each request, that two requests made while zooming is off result in one zoom to the second destination on resuming, that assigning true twice adds no zoom, and that resuming after stop leaves the map alone.

@@ -61,6 +61,24 @@
      */
     var mapProjection by mutableStateOf(MapProjection.ZERO)
 
+    /**
+     * Whether the map zooms by itself each time AutoSearchView supplies a destination. Set it to
+     * false to leave the camera alone, for example while the user is moving the map. Going back to
+     * true zooms once to the latest destination supplied since start. The value is kept across stop.
+     */
+    var isAutoZoomEnabled = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) zoomToTrip?.invoke()
+        }
+
+    /**
+     * The latest zoom requested by AutoSearchView, applied or not; null until the first request and
+     * after stop.
+     */
+    private var zoomToTrip: (() -> Unit)? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stop()
@@ -86,13 +104,17 @@
         stateJob = viewModel.stateFlow
             .onEach { state = it }
             .launchIn(scope)
-        // AutoSearchView supplies the destination point, and the map zooms to fit both it and the
-        // captured pickup.
+        // AutoSearchView supplies the destination point, and the zoom fits both it and the captured
+        // pickup. It is stored even while automatic zoom is off, so that it can be applied later.
         createCompositions(onCancelClick) { toLatLng ->
-            map.updateZoomToIncludeLocation(
-                pickup.toGmsLatLng(),
-                toLatLng.toGmsLatLng(),
-            )
+            val zoom: () -> Unit = {
+                map.updateZoomToIncludeLocation(
+                    pickup.toGmsLatLng(),
+                    toLatLng.toGmsLatLng(),
+                )
+            }
+            zoomToTrip = zoom
+            if (isAutoZoomEnabled) zoom()
         }
     }
 
@@ -103,6 +125,7 @@
         viewModel?.clear()
         viewModel = null
         state = null
+        zoomToTrip = null
         disposeCompositions()
     }
 
